The album product list always shows products in the order the server returns them. For serial albums a listener may want the opposite end first, but a hosting page cannot ask for that.

Let a host request reversed order through a boolean argument, `PARAM_ALBUM_REVERSE_ORDER`, and switch it at any time with `setReverseOrder(boolean)`. Switching should reorder the rows already loaded, without another request, and later loads should follow the latest choice, also after the view is recreated. Hosts that ask for nothing must keep the present order, and the request must not change.

When a response arrives, the success callback parses `productList` into `albumList` and, if it is non-empty, passes it straight to `mAlbumAdapter.setNewData`. Nothing in between touches the order, so what the server sends first is what the listener sees first. The arguments read in `initView` cover the album id, the show-all flag and the user id, and none of them concerns ordering. A host therefore has no supported way to start a long serial from its other end.

The first question is where the reversal belongs. Asking the server for another order would need a request field, and nothing in these lines suggests one exists, so I would be inventing protocol. The callback already holds the whole parsed list and replaces the adapter's data with it in one go, so reversing on the client is enough. `Collections.reverse` works in place, which also keeps the concrete list type. That matters because other code in this class may depend on the type of the adapter's data, and a copied or wrapped list could break it. An in-place reversal needs a mutable list, which the parser probably returns, since it builds a list from a JSON string.

Two entry points make sense. A host that knows its preference at creation should be able to pass it alongside `PARAM_ALBUM_SHOW_ALL_PRODUCT`, in the same style. A host with a sort button needs to flip the order while the page is open, so I also want a public `setReverseOrder`. Flipping reverses the adapter's current data and calls `notifyDataSetChanged`, so it costs no network round trip. It leaves the scroll position alone; a host that wants to jump to the top can decide that itself.

The awkward part is how the two interact. If the method only set the field, a later `initView` would read the original argument again and undo the listener's choice. So the method also writes the value back into the arguments bundle when there is one, and `initView` then reads the latest choice. The current field value serves as the default for that read, which means a call made on a fragment whose bundle lacks the key is respected too. With no bundle at all the block is skipped and the field simply keeps its value.

The order of steps inside the method matters as well. Suppose a host passes the argument as true and then calls `setReverseOrder(false)` before the view exists. The field is still false at that moment, so an early return on equality placed first would drop the call and `initView` would pick up true. Writing the bundle before comparing avoids this, and `initView` reads false. The equality check is still needed afterwards, because reversing the rows on a repeated call with the same value would put them in the wrong order.

As a concrete case, take a response whose products are A, B, C. Today the adapter receives A, B, C whatever the host does. With the argument set to true, the callback reverses the list and the adapter receives C, B, A. Calling `setReverseOrder(false)` then reverses those rows to A, B, C, and calling it again with false changes nothing. With the argument absent and the method never called, the field stays false and the list still arrives as A, B, C.

A switch while a request is running is also safe. The callback reads `mIsReverseOrder` when the response arrives, not when the request starts, so the newest choice applies. If no rows are loaded yet, reversing an empty list does nothing, and if the adapter has not been created the method stops after recording the choice. Both existing hosts, the album detail page and the review album page, create the fragment with its empty constructor, which stays valid.

Tests should pin the default order, the reversed order from the argument, and a double switch that returns to the server's order. They should also cover a repeated call with the same value, a call before the view exists that contradicts the argument, and a recreated view after a switch. It is worth checking too that any action using a row position still reaches the product shown there; it should, as long as it reads from the adapter's data.

@@ -32,6 +32,7 @@
 import com.renledex.quting.util.recycler.RecyclerViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,6 +46,17 @@
 
     public static final String PARAM_ALBUM_ID = "PARAM_ALBUM_ID";
     public static final String PARAM_ALBUM_SHOW_ALL_PRODUCT = "PARAM_ALBUM_SHOW_ALL_PRODUCT";
+    /**
+     * Optional boolean argument. When true, the products are listed in the reverse of the order
+     * the server returns them in.
+     */
+    public static final String PARAM_ALBUM_REVERSE_ORDER = "PARAM_ALBUM_REVERSE_ORDER";
+
+    /**
+     * Set from PARAM_ALBUM_REVERSE_ORDER or setReverseOrder. Only affects the display order, not
+     * the request.
+     */
+    private boolean mIsReverseOrder = false;//是否倒序显示
 
     /**
      * Set from PARAM_ALBUM_SHOW_ALL_PRODUCT. When true, the request adds a productStatus filter
@@ -133,6 +145,28 @@
             mIsShowAllProduct = bundle.getBoolean(PARAM_ALBUM_SHOW_ALL_PRODUCT, false);
             // When the arguments carry no "userId", the logged-in user's id is used instead.
             mUserId = bundle.getInt("userId", AppAcountCache.getLoginUserId());
+            // The current value is the default, so a setReverseOrder call made earlier is kept.
+            mIsReverseOrder = bundle.getBoolean(PARAM_ALBUM_REVERSE_ORDER, mIsReverseOrder);
+        }
+    }
+
+    /**
+     * Switches between the server's order and its reverse. Rows already loaded are reordered in
+     * place without a new request, and later loads follow the same order.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        // Stored in the arguments first, so that initView reads the latest choice.
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putBoolean(PARAM_ALBUM_REVERSE_ORDER, reverseOrder);
+        }
+        if (mIsReverseOrder == reverseOrder) {
+            return;
+        }
+        mIsReverseOrder = reverseOrder;
+        if (null != mAlbumAdapter) {
+            Collections.reverse(mAlbumAdapter.getData());
+            mAlbumAdapter.notifyDataSetChanged();
         }
     }
 
@@ -183,6 +217,9 @@
                         // A null or empty list shows the no-data layout instead. A non-empty list
                         // replaces the adapter data wholesale, so reloads do not duplicate rows.
                         if (albumList != null && albumList.size() > 0) {
+                            if (mIsReverseOrder) {//倒序显示
+                                Collections.reverse(albumList);
+                            }
                             mAlbumAdapter.setNewData(albumList);
                         } else {
                             mAlbumAdapter.setEmptyView(R.layout.layout_no_data_view);
